The insight screen can only go back a fixed week: the day text for "seven days ago" is hard-coded, and there is no way to ask for any other span, such as the last 30 days or just today. There is also no ready way to tell whether a stored meeting date falls inside a span of days. Callers would have to compare "dd-MM-yyyy" texts, which do not sort by date. We want a selectable number of days back, and a check of whether a stored date lies within a range of days, with both ends counted. A week ago must keep giving today's result.

Today the only range helper is getWeekAgoDate. It takes a Calendar, moves DAY_OF_YEAR back by seven and formats the result with DAY_PATTERN. The seven is written into the call, so a month view or a "today only" view cannot reuse it. Whatever code filters stored meetings probably compares each meeting against that start day by hand. The insight adapter already formats Docked_At texts with getFormattedDate, so the screen works with stored date texts and would want to test them against a range.

The obvious shortcut for such a test is to turn the stored text into a day with parseDateToddMMyyyy and compare strings. That is wrong. DAY_PATTERN is "dd-MM-yyyy", which does not sort as dates do. "02-04-2024" comes before "15-03-2024" as text, yet it is the later day. Any range test has to work on parsed dates, not on the day texts.

First I pull the seven out into a parameter. A new getDaysAgoDate(int days) does what getWeekAgoDate does now, but moves back by the given number of days. getWeekAgoDate then simply returns getDaysAgoDate(7), so its result is the same text as before for every caller. I keep the DAY_OF_YEAR arithmetic and its comment, because Calendar carries across month and year starts. A negative count is a programming mistake, not bad stored data. Quietly reading it as days in the future would hide that mistake, so getDaysAgoDate throws IllegalArgumentException for it. This matches how printJuceTime already throws on input it cannot use, while the text-parsing helpers keep their no-exception behaviour.

Next comes isDateInDayRange(String date, String fromDay, String toDay). The date is a stored date text in DATE_PATTERN, and both ends are DAY_PATTERN day texts, the same kind that getDaysAgoDate and getCurrentFormatedTime give. All three go through the existing parse helper, so a malformed or null text becomes null. In that case the method returns false, just as printDifferenceInSeconds returns "0" and getDateInMilisDDMMYYYY returns 0. A day text parses to midnight in the device's default time zone. The lower bound is therefore midnight of fromDay, included. For the upper bound I set a Calendar to toDay and add one DAY_OF_YEAR, and the stored instant must come before that next midnight. Both ends are then inclusive.

I considered taking getDateInMilisDDMMYYYY(toDay) and adding 86400000 ms. I did not do it that way, because on a daylight-saving change a local day is 23 or 25 hours long. Calendar.add keeps the result on the next local midnight, while fixed milliseconds would slip by an hour. Working with the Date objects from parse also avoids the getDateInMilisDDMMYYYY habit of turning a bad parse into 0, which would make the epoch a valid lower bound.

For the common case I add isDateWithinLastDays(String date, int days). It checks the range from getDaysAgoDate(days) to getCurrentFormatedTime(). With 0 it covers only today, and with 7 it covers seven days back through today, which is eight calendar days. I say so in its comment, so nobody is surprised by the count. A stored date later than today falls outside, which is what a "last N days" view should do.

Take a device in UTC+05:30 on 15 March 2024 with the stored text "March 15, 2024 at 11:30:00 PM UTC+05:30". Today, getWeekAgoDate gives "08-03-2024" and nothing tells the caller whether the meeting belongs in the view. With the new helpers, getWeekAgoDate still gives "08-03-2024" and getDaysAgoDate(30) gives "14-02-2024". The range ends at midnight of 16 March, so isDateWithinLastDays(text, 7) is true, and so is isDateWithinLastDays(text, 0). For a garbled stored text, or one with a swapped end such as "2024-03-15", the range check answers false instead of throwing. A stored time from another offset is judged by its local day on the device. That agrees with parseDateToddMMyyyy, which also formats in the default zone.

The file's header comment lists what the parsing callers get back instead of an exception. I extend that list with false, because the range checks now answer false as well. The class javadoc names the day ranges as part of the class's job. Nothing else changes. Preferences, permissions, the progress dialog and the existing date conversions keep their results, and no stored format or pattern is touched.

A test should pin down a few cases. getWeekAgoDate must equal getDaysAgoDate(7), and getDaysAgoDate(0) must equal getCurrentFormatedTime. A negative count must throw. A stored date on the last second of toDay must be inside the range, and one at midnight of the following day outside. A stored date on fromDay at midnight must be inside. Unparsable stored text or unparsable bounds must give false. A range that crosses a month or year start, such as "28-12-2023" to "03-01-2024", must work, and so must a range that spans a daylight-saving change in a zone that has one.

@@ -3,7 +3,7 @@
  * prompt, one reusable progress dialog and conversions of the stored date texts. Preference reads
  * and writes go through two named files, both private to the app. The parsing helpers all go
  * through parse and format, which turn a failed parse into null and a null date into "", so those
- * callers get "", "0" or 0 instead of an exception. ShowProgress and HideProgress share the one
+ * callers get "", "0", 0 or false instead of an exception. ShowProgress and HideProgress share the one
  * dialog held in mProgressDialog, and HideProgress has nothing to dismiss until ShowProgress has
  * run.
  */
@@ -37,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * Preferences, permissions, location settings, the progress dialog and the date texts of the
- * stored documents.
+ * Preferences, permissions, location settings, the progress dialog, the date texts of the stored
+ * documents and the day ranges used to pick them.
  */
 public class Utility {
     /**
@@ -211,10 +211,30 @@
     }
 
     public String getWeekAgoDate() {
+        return getDaysAgoDate(7);
+    }
+
+    /**
+     * The day the given number of days before today, as a DAY_PATTERN text: 0 gives today and 7
+     * the same day as getWeekAgoDate. A negative count throws IllegalArgumentException.
+     */
+    public String getDaysAgoDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         Calendar calendar = Calendar.getInstance();
-        // Moving DAY_OF_YEAR back by seven lets Calendar carry across month and year starts.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        // Moving DAY_OF_YEAR back by the count lets Calendar carry across month and year starts.
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
         return format(DAY_PATTERN, calendar.getTime());
+    }
+
+    /**
+     * True when the stored date text falls on a day from the given number of days ago through
+     * today: 0 covers only today and 7 covers the week-ago day through today. Dates after today
+     * and texts that do not parse give false.
+     */
+    public boolean isDateWithinLastDays(String date, int days) {
+        return isDateInDayRange(date, getDaysAgoDate(days), getCurrentFormatedTime());
     }
 
     /**
@@ -224,6 +244,26 @@
         Date date = parse(DAY_PATTERN, day);
         // The parsed time is midnight of that day in the device's default time zone.
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * True when the stored date text falls on a day from fromDay to toDay, both DAY_PATTERN texts
+     * and both included; false when any of the three does not parse.
+     */
+    public boolean isDateInDayRange(String date, String fromDay, String toDay) {
+        // Parsed dates are compared, since DAY_PATTERN texts do not sort in date order.
+        Date stored = parse(DATE_PATTERN, date);
+        Date from = parse(DAY_PATTERN, fromDay);
+        Date to = parse(DAY_PATTERN, toDay);
+        if (stored == null || from == null || to == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        // The range ends at the next local midnight, so the whole of toDay counts; Calendar keeps
+        // that midnight right on days that daylight saving makes 23 or 25 hours long.
+        end.add(Calendar.DAY_OF_YEAR, 1);
+        return !stored.before(from) && stored.before(end.getTime());
     }
 
     public String getFormattedDateHeader(String date) {
